The message screen trusts the server reply completely. If a successful reply has no data part, or its count is empty, missing or not a whole number, the response listener throws and the screen probably goes down instead of showing an error. A message with missing content or an unreadable creation time breaks the list while it draws its rows, and the local entry copies that bad time. A malformed reply should count as a failed load, with the usual toast and page rollback. A bad row should show without a time instead of taking the screen down.

The success path of the Volley listener makes several assumptions about the reply. When the base response has code 0, it calls `br.getData().toString()` without checking for null. It hands `temp.count` to `Integer.valueOf` for `MessageDb.updateUserMessageCount`. Then `setData` parses the same field a second time with `Integer.parseInt` to set `total`. Any of these can throw. A code-0 reply with no data throws a NullPointerException. A count of "", null or "abc" throws a NumberFormatException. Either exception happens inside the listener, which probably runs on the main thread, so it probably ends the app rather than reaching the handler that is there to report failures.

The adapter makes two more assumptions. `getView` feeds `message.getMsgContent()` straight into `Html.fromHtml`, and a null string fails there. It also calls `Long.parseLong(message.getCreateTime())`, which throws for a missing or non-numeric time. The comment above that call says the value "must be a numeric string", and nothing enforces it. `addDefaultMessage` copies the last server item's creation time into the local entry as it stands. So one bad server time gives two rows that cannot be drawn.

I want one rule for a malformed reply. If the reply cannot be used as a whole, it should follow the same path as any other failure. That is `GET_DATA_FAIL`, which calls `onLoadFailed` and shows the default network error toast. For a "more" request, `onLoadFailed` already puts `page` back, so the next scroll asks for the same page again. If only a single row has a bad field, the row should still appear, with the unreadable part left blank.

For the data part, I guard the `JsonTool.parseObject` call so that it runs only when `br.getData()` is not null. In the other case `temp` stays null. The existing code after the `temp` block then sends `GET_DATA_FAIL`, so no new failure path is needed. The notification cancel stays where it is. The comment above it already says it runs even when the data below fails to parse, and that remains true.

For the count, I read it once into a local right after parsing. A small static helper returns -1 when the count is empty, is not an integer string, or is negative. The success branch now requires a usable count as well as a non-null `temp`. If the count is bad, nothing is broadcast, nothing goes to `MessageDb`, and the rows stay as they are. The reply falls through to the same `GET_DATA_FAIL` line as a null `temp`. I check the count before the broadcast on purpose. Resetting the home screen's message number to zero for a reply that is then thrown away would be wrong.

I considered keeping the rows from a reply whose count is bad and only skipping the `total` update. That would leave `total` at its old value or at -1. `onLoadMore` compares `total` with the list size, so with -1 it would stop paging for good, and with a stale value it would page by an old number. Treating the whole reply as failed is simpler and keeps `total` in step with what is on screen. It also matches how the listener already treats a reply it cannot parse.

Once the count is parsed, `setData` does not need to parse it again. I give the private method a second parameter for the checked count and assign it to `total` directly. This is the only caller, and the method is private, so no other file is affected. Its doc comment gains a sentence saying where the count comes from. The existing sentence about a null list still holds, because `total` is still set only inside the `response.list != null` branch. `MessageDb.updateUserMessageCount` now receives the local int instead of `Integer.valueOf(temp.count)`. For any count that parsed before, the value is the same.

For row times, a second helper parses a creation time to a long and returns -1 when the time is missing, not a number, or negative. `getView` uses it. A usable time goes to `TimeUtil.friendlyTime` exactly as before. An unusable time sets the time text to an empty string. That explicit empty text matters because rows are recycled through the `ViewHolder`. A row that skipped `setText` would keep showing the time of whatever item last used that view. For the content, a null string is replaced with "" before `Html.fromHtml`, and the movement method is set as before.

`addDefaultMessage` now copies the last item's time only if the helper can read it. Otherwise it falls back to `TimeUtil.getStartTime()`, the same value it already uses for an empty list. Its doc comment changes to describe that fallback, and the comment in `getView` that claimed the time is always numeric is replaced.

Here is a concrete case under the current code. A first "get" comes back with code 0, a list of ten messages, and count "12". The listener parses it, broadcasts zero, stores 12, and sets `total` to 12. The list then holds eleven rows. Under the new code all of this is identical, because the helper returns 12 for "12".

Now suppose the same reply has count "". Today `Integer.valueOf("")` throws inside the listener, after the broadcast has been sent and before `setData` runs. Under the new code the helper returns -1 and the success branch is skipped. `GET_DATA_FAIL` is sent, and the handler calls `onLoadFailed`, which swaps the progress view for the list because `eventType` is "get". The user sees the toast over whatever rows were there, and `total` keeps its previous value. If the same reply arrives for a "more" request with `page` at 3, `onLoadFailed` returns `page` to 2.

For a row whose `createTime` is "abc", the current code throws inside `getView`. If it is the last server item, the local entry carries "abc" as well. Under the new code that row shows its name and content with an empty time. The local entry gets the start time and renders normally.

I am not changing accepted values. The helpers do not trim or otherwise loosen parsing. Any count or time that `Integer.parseInt` or `Long.parseLong` accepted before, and that is not negative, parses to the same number. Only inputs that used to throw now take the failure path or the blank-time path. Negative values are treated as invalid, since neither a message total nor a creation time can sensibly be below zero.

A test should check both helpers on "12", "0", "", null, "abc" and "-3". It should check that a code-0 reply with a bad count leads to `GET_DATA_FAIL`, with `page` rolled back for "more", no broadcast, and `total` unchanged. It should check that a code-0 reply without data fails instead of throwing. For the adapter, it should bind a row with a null time and confirm an empty time text, then bind the same view with a valid time and confirm the text follows. Finally, it should confirm that the local entry falls back to the start time when the last server time is unreadable.

@@ -167,22 +167,29 @@
                     // Code 0 is success; any other code either starts a token refresh when
                     // shouldRefreshToken accepts it, or counts as a failure.
                     if (br != null && br.getCode() == 0) {
-                        temp = JsonTool.parseObject(br.getData().toString(), MessageResponse.class);
+                        // A code-0 reply without a data part leaves temp null, so it ends up as a
+                        // failure below instead of throwing here.
+                        if (br.getData() != null) {
+                            temp = JsonTool.parseObject(br.getData().toString(), MessageResponse.class);
+                        }
                         // The message push notification is cancelled on any code-0 reply, even if
                         // the data below fails to parse.
                         NotificationManager manager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
                         manager.cancel(Const.MY_MESSAGE_PUSH_NOTIFICATION_ID);
-                        if (temp != null) {
+                        // A count that is missing, not an integer string or negative makes the
+                        // reply unusable: nothing is broadcast, stored or shown, and it counts as
+                        // a failure like an unparsed reply.
+                        final int count = temp != null ? parseCount(temp.count) : -1;
+                        if (count >= 0) {
                             // 如果请求成功，则更新首页消息数字为0
                             Intent intent = new Intent("message_filter");
                             intent.putExtra("message_number", 0);
                             sendBroadcast(intent);
-                            // Stores the server's count for this user; temp.count must be an
-                            // integer string for Integer.valueOf to succeed.
-                            MessageDb.updateUserMessageCount(AccountHelper.getUserId(), Integer.valueOf(temp.count));
+                            // Stores the server's count for this user.
+                            MessageDb.updateUserMessageCount(AccountHelper.getUserId(), count);
                             // setData runs here, before the success message is posted, so the rows
                             // are already in place when showListView runs on the handler.
-                            setData(temp);
+                            setData(temp, count);
                             mNetworkHandler.sendEmptyMessage(Const.GET_DATA_SUCCESS);
                             // Returning keeps a successful reply from falling through to the
                             // failure message below.
@@ -237,11 +244,12 @@
 
     /**
      * With a null list nothing changes, not even total; "get" and "refresh" replace the rows and
-     * add the local entry at the end, while "more" only appends the new page.
-     */
-    private void setData(final MessageResponse response) {
+     * add the local entry at the end, while "more" only appends the new page. count is the reply's
+     * count, already checked by parseCount.
+     */
+    private void setData(final MessageResponse response, final int count) {
         if (response.list != null) {
-            total = Integer.parseInt(response.count);
+            total = count;
             if (eventType.equals("refresh") || eventType.equals("get")) {
                 mMessage.clear();
                 mMessage.addAll(response.list);
@@ -255,17 +263,22 @@
     }
 
     /**
-     * The local entry takes the creation time of the current last item, or TimeUtil.getStartTime()
-     * when the list is empty, so getView can parse it like a server time.
+     * The local entry takes the creation time of the current last item when that time can be
+     * read as a number, or TimeUtil.getStartTime() when the list is empty or the last time is not
+     * readable, so the local entry always shows a time.
      */
     private void addDefaultMessage() {
         MyMessage myMessage = new MyMessage();
         myMessage.setUserName(getString(R.string.message_user_name));
         myMessage.setMsgContent(getString(R.string.message_default));
-        String time;
+        String time = null;
         if (mMessage.size() > 0) {
-            time = mMessage.get(mMessage.size() - 1).getCreateTime();
-        } else {
+            String lastTime = mMessage.get(mMessage.size() - 1).getCreateTime();
+            if (parseTime(lastTime) >= 0) {
+                time = lastTime;
+            }
+        }
+        if (time == null) {
             time = String.valueOf(TimeUtil.getStartTime());
         }
         myMessage.setCreateTime(time);
@@ -301,12 +314,18 @@
             }
             hold.name.setText(message.getUserName());
             // Message content is HTML, and the custom movement method lets links inside it respond
-            // to taps.
-            hold.content.setText(Html.fromHtml(message.getMsgContent()));
+            // to taps. Missing content shows as empty text instead of failing in Html.fromHtml.
+            String content = message.getMsgContent();
+            hold.content.setText(Html.fromHtml(content == null ? "" : content));
             hold.content.setMovementMethod(CustomLinkMovementMethod.getInstance());
-            // createTime must be a numeric string for Long.parseLong, which holds for both server
-            // items and the local entry.
-            hold.time.setText(TimeUtil.friendlyTime(Long.parseLong(message.getCreateTime())));
+            // A createTime that is missing or not a number leaves the time empty; the text is
+            // always set so a recycled row does not keep the time of its previous item.
+            long createTime = parseTime(message.getCreateTime());
+            if (createTime < 0) {
+                hold.time.setText("");
+            } else {
+                hold.time.setText(TimeUtil.friendlyTime(createTime));
+            }
             return convert;
         }
     }
@@ -316,6 +335,37 @@
         TextView name;
         TextView content;
         TextView time;
+    }
+
+    /**
+     * Reads the count of a reply, returning -1 when it is missing, not an integer string or
+     * negative.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a message creation time, returning -1 when it is missing, not a number or negative.
+     */
+    private static long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(time);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
